Pressing back on the exit screen does nothing unless an interstitial has finished loading. Offline, or before the ad arrives, back is a dead key, so users get stuck. After an ad is closed they land back on the same screen with no way forward. Back should always lead to the exit confirmation: either straight away, or right after any interstitial is dismissed.

Today `onBackPressed` does one thing. It checks `mInterstitialAd.isLoaded()`, and if that is true it calls `show()` and installs a listener whose `onAdClosed` only calls `requestNewInterstitial()`. There is no else branch and no call to `super.onBackPressed()`, so an unloaded ad makes the key a no-op. That is the normal state offline, or in the first seconds after creation while `requestNewInterstitial` is still loading. Take a user with no connectivity who presses back: the result is nothing at all. With a loaded ad they see the ad, close it, and are back on the exit screen with nothing changed. The only route out is the "exite" button and its `alert()` confirmation.

The screen already has a confirmation flow in `alert()`. Its "yes" branch sends the user home and finishes. Its neutral button offers rating, and "no" simply dismisses it. Reusing that dialog is the obvious fit. I do not want to call `super.onBackPressed()` instead: that would drop the user back on whatever is below, which may be the `MainActivity` that started this screen. It would also skip the one confirmation this screen exists to show. So back becomes "show the ad if ready, then confirm", or "confirm" directly when no ad is ready.

For the loaded case, the confirmation belongs in `onAdClosed`, next to the existing `requestNewInterstitial()` call. The ad keeps priority and the dialog appears once the user returns. I set the listener before calling `show()` rather than after. A close can only arrive later, but installing it first makes it plainly impossible to miss. This listener still replaces the one from `requestFullScreenAd` for good. Interstitials are only ever shown from back, so every later close should also lead to the confirmation. I guard the `alert()` call in `onAdClosed` with `isFinishing()` so a dialog is never built on an activity that is already going away.

Repeated presses cannot stack dialogs. While the `AlertDialog` is showing it consumes the back key and dismisses itself, so `onBackPressed` is not reached until it is gone. The header comment says pressing back only shows the interstitial when loaded, and the comment in `onBackPressed` says back only shows a loaded interstitial. Both become false and need rewording. Nothing else in the file has to move, and `alert()` stays exactly as it is.

The test in `MainAndExitTest` builds the activity with Robolectric and calls `exit.onBackPressed()`. That still compiles. In that environment the ad is never loaded, so the call now reaches `alert()` and an `AlertDialog` titled "Exit" with the message "Are you sure you want to exit?" is showing. That is the behaviour worth pinning down: after back with no loaded ad, the latest dialog is showing and carries that message, and the activity is not finishing until "yes" is clicked.

@@ -2,9 +2,9 @@
  * Exit screen: a full-screen layout with banner and interstitial ads, a three-column grid of other
  * apps taken from SplashActivity.ExitAPPList, and buttons to return to MainActivity, open a
  * more-apps link, or confirm exit. Each grid tile opens the store page for its package through a
- * chooser. The interstitial is loaded at creation and reloaded after every close, and pressing
- * back only shows it when loaded. Confirming exit sends the user to the home screen and finishes
- * this activity.
+ * chooser. The interstitial is loaded at creation and reloaded after every close. Pressing back
+ * shows it when loaded and asks to confirm exit once it is closed, or asks right away when no ad
+ * is ready. Confirming exit sends the user to the home screen and finishes this activity.
  */
 package photo.whatsbook.GudiPadwaPhotoEditor.activity;
 
@@ -164,16 +164,24 @@
     }
     @Override
     public void onBackPressed() {
-        // Back never leaves this screen; it only shows a loaded interstitial. The new listener
-        // replaces the one from requestFullScreenAd and, like it, loads the next ad on close.
+        // Back never leaves this screen directly; it always ends in the exit confirmation. A
+        // loaded interstitial is shown first and the confirmation follows once it is closed.
+        // The new listener replaces the one from requestFullScreenAd and, like it, loads the
+        // next ad on close.
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
             mInterstitialAd.setAdListener(new  AdListener() {
                 @Override
                 public void onAdClosed() {
                     requestNewInterstitial();
+                    if (!isFinishing()) {
+                        alert();
+                    }
                 }
             });
+            mInterstitialAd.show();
+        } else {
+            // No ad is ready (offline or still loading), so ask straight away.
+            alert();
         }
 
     }
